The banner layout tests check less than they seem to. Only the first of several loads in a test has its load result checked, so a later load that reports a failure, or reports twice, goes unnoticed. The claim that the SDK view ends up as the container's only child is a comment, not a check. The suggested height before loading is pinned only for the leaderboard size. After loading it is pinned only where the cap shrinks the height. Every load should be checked, and the suggested height should be covered for the other sizes in use.

The test class builds every banner through `show`. It restarts the ads with the given `bannersize`, parses a max banner and calls `addInViewGroup` on a fresh container. It loads with the shared `events` recorder when asked, then returns `container.getChildAt(0)` cast to `MaxAdView`. The tests read layout params, auto-refresh state and `getSuggestHeight` from that view and from the `banner` field.

The first gap is in the load outcomes. `loadedBannerGetsLayoutParamsForThePreferredSize` loads three banners in a row into the same recorder. Only after the first does it compare `events.events` with a single "success". For sizes 5 and 4 the recorder is never read again, so the width and height checks would still pass even if a load failed.

Here is an example. Suppose the size 5 load records a failure and the size 4 load a success. Today the recorder ends as "success", "failure", "success" and the test passes. I want each load to compare the recorder against as many "success" entries as there have been loads. Then the second load fails the test at once with a clear list comparison.

To do that I count loads in a field next to `events`. A per-test-instance field is enough, because JUnit builds a fresh instance, and so a fresh `Recorder`, for every test method. I move the load sequence out of `show` into a small `loadBanner` method. It calls `banner.load(events)` and `idle(0)`, bumps the count, and asserts `events.events` equals `Collections.nCopies(loads, "success")`. Comparing with equals works against any list, and it matches the way the first test already compares with `Arrays.asList`.

I considered clearing the recorder before each load instead. But I don't know that its list can be changed from outside. Counting needs nothing from `Recorder` beyond what the existing assertion already relies on.

The suggested height test calls `banner.load(events)` and `idle(0)` directly. If it kept doing so, the count would drift from the recorder the moment a later `show` loaded again. So that test uses `loadBanner` too, which also checks that its load succeeded. That is a check the test lacks today.

The second gap is the comment in `show` saying `addInViewGroup` is expected to leave the SDK view as the container's only child. Nothing enforces this. If the banner added a wrapper first, or nothing at all, the cast would either throw an unhelpful class cast error or quietly return null. The tests would then fail somewhere unrelated. I turn the comment into an assertion on `container.getChildCount()` right after `addInViewGroup`, with a message naming where it came from, and keep the comment as the explanation.

The layout test itself repeats the same three lines per size: show, read params, compare width and height. Extra sizes or checks would grow that pattern further. I fold it into an `assertLoadedSize` helper that shows and loads the banner, checks width and height with the bannersize in the message, and returns the params for type-specific checks.

The first test then reads as three calls with the expected pixels. Size 0 gives `MATCH_PARENT` by 100 and size 5 gives 1536 by 180. Size 4 in a `LinearLayout` gives 640 by 100, and the weight check stays. The explicit `Arrays.asList("success")` check after the first load also stays. I add an instanceof check for the size 4 params before casting to `LinearLayout.LayoutParams`. A wrong type then fails as an assertion rather than a cast error. I also check the size 5 params are `FrameLayout.LayoutParams`, as the size 0 ones already are.

No check gets looser. Every existing comparison remains, with the same expected values, and some gain messages.

The visibility test hides and shows once. It checks that the SDK view is `GONE` while hidden, but never checks that it is visible again afterwards. A banner that restarted refresh but left the view hidden would pass. I add that check. I also run the hide-and-show cycle a second time. That pins down that pausing and resuming is repeatable and not a one-shot switch. Refresh must be off while hidden and on again once shown.

For the suggested height, the file's own comments give the expected values. Before loading, the hint follows the configured size. Size 0 is 50 dp high and size 4 is 320 by 50 dp, so both should suggest 100 px at 2 px per dp. Once loaded, the hint is capped at the 50 dp phone banner.

The existing test pins only size 5, where the cap shrinks 180 to 100. It never pins a case where the configured height already equals the cap. In that case the value must stay at 100 rather than, say, being halved or reset. A new test shows size 0 without loading and expects 100, loads and expects 100 again. It then shows size 4 in a `LinearLayout` without loading and expects 100. These come straight from the sizes the layout test already asserts for loaded banners.

All helpers use only what the file already calls: `show`, `banner`, `events`, `idle`, the JUnit asserts and the view classes already imported. The one new import is `java.util.Collections` for `nCopies`. `Arrays` stays in use. The class header still describes `show` correctly, since it still loads when asked, now through `loadBanner`. No production code is touched; only the checks get stricter.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** On an xhdpi phone: 1 dp is 2 px. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,8 @@
      */
     private AdView banner;
     private final Recorder events = new Recorder();
+    /** How many loads this test has run; each one is expected to add exactly one "success". */
+    private int loads;
 
     /** Starts the ads with the preferred banner size and shows a banner in the container. */
     private MaxAdView show(int bannerSize, ViewGroup container, boolean load) throws Exception {
@@ -50,12 +53,29 @@
         // The "valid" value becomes the banner's trackcode.
         banner = AdManager.parseAdView(new JSONObject("{\"type\":\"max\",\"id\":\"banner\",\"valid\":2}"));
         banner.addInViewGroup(container);
+        // addInViewGroup is expected to leave the SDK view as the container's only child.
+        assertEquals("children after addInViewGroup", 1, container.getChildCount());
         if (load) {
-            banner.load(events);
-            idle(0);
+            loadBanner();
         }
-        // addInViewGroup is expected to leave the SDK view as the container's only child.
         return (MaxAdView) container.getChildAt(0);
+    }
+
+    /** Loads the current banner and checks that every load so far has reported one success. */
+    private void loadBanner() {
+        banner.load(events);
+        idle(0);
+        loads++;
+        assertEquals(Collections.nCopies(loads, "success"), events.events);
+    }
+
+    /** Shows and loads a banner and checks the pixel size its layout params ask for. */
+    private ViewGroup.LayoutParams assertLoadedSize(int bannerSize, ViewGroup container, int width, int height)
+            throws Exception {
+        ViewGroup.LayoutParams params = show(bannerSize, container, true).getLayoutParams();
+        assertEquals("width for bannersize " + bannerSize, width, params.width);
+        assertEquals("height for bannersize " + bannerSize, height, params.height);
+        return params;
     }
 
     @Test
@@ -63,22 +83,19 @@
         // This start only supplies a context for the containers; show starts the ads again with
         // its own config.
         Activity context = AdTestSupport.start("{}");
-        ViewGroup.LayoutParams params = show(0, new FrameLayout(context), true).getLayoutParams();
+        // Size 0 fills the width and is 50 dp high.
+        ViewGroup.LayoutParams params =
+                assertLoadedSize(0, new FrameLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, 100);
         assertEquals(Arrays.asList("success"), events.events);
         assertTrue(params instanceof FrameLayout.LayoutParams);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        // Size 0 fills the width and is 50 dp high.
-        assertEquals(100, params.height);
 
-        params = show(5, new FrameLayout(context), true).getLayoutParams();
         // 768 by 90 dp at 2 px per dp.
-        assertEquals(1536, params.width);
-        assertEquals(180, params.height);
+        params = assertLoadedSize(5, new FrameLayout(context), 1536, 180);
+        assertTrue(params instanceof FrameLayout.LayoutParams);
 
         // In a LinearLayout the banner gets a fixed 320 by 50 dp size and weight 1.
-        params = show(4, new LinearLayout(context), true).getLayoutParams();
-        assertEquals(640, params.width);
-        assertEquals(100, params.height);
+        params = assertLoadedSize(4, new LinearLayout(context), 640, 100);
+        assertTrue(params instanceof LinearLayout.LayoutParams);
         assertEquals(1f, ((LinearLayout.LayoutParams) params).weight, 0);
     }
 
@@ -93,6 +110,14 @@
         assertEquals(View.GONE, view.getVisibility());
         banner.setVisibility(View.VISIBLE);
         assertTrue(view.isAutoRefreshEnabled());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Pausing and resuming is repeatable, not a one-shot switch.
+        banner.setVisibility(View.GONE);
+        assertFalse(view.isAutoRefreshEnabled());
+        banner.setVisibility(View.VISIBLE);
+        assertTrue(view.isAutoRefreshEnabled());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -101,8 +126,7 @@
         show(5, container, false);
         // Before loading, the hint follows the configured size: 90 dp, or 180 px.
         assertEquals("leaderboard height before layout", 180, banner.getSuggestHeight());
-        banner.load(events);
-        idle(0);
+        loadBanner();
         // Once loaded, the hint is capped at the height of the banner format the SDK uses.
         assertEquals("capped by the 50 dp phone banner", 100, banner.getSuggestHeight());
 
@@ -112,4 +136,19 @@
         assertEquals(AdManager.getSuggestBannerAdHeight(), banner.getSuggestHeight());
         assertEquals(100, AdManager.getSuggestBannerAdHeight());
     }
+
+    @Test
+    public void suggestedHeightBeforeLoadFollowsTheConfiguredSize() throws Exception {
+        Activity context = AdTestSupport.start("{}");
+        show(0, new FrameLayout(context), false);
+        // Size 0 is 50 dp high, so the hint is 100 px before loading.
+        assertEquals("size 0 height before layout", 100, banner.getSuggestHeight());
+        loadBanner();
+        // Already at the phone banner height, so the cap leaves it as it is.
+        assertEquals("size 0 height once loaded", 100, banner.getSuggestHeight());
+
+        show(4, new LinearLayout(context), false);
+        // 320 by 50 dp: the hint is the 50 dp height, or 100 px.
+        assertEquals("size 4 height before layout", 100, banner.getSuggestHeight());
+    }
 }
